Merged videos can lose a clip entirely when its size is unknown or extreme. When a clip reports a width or height of zero, the layout for it has a zero side, or is even worked out from an infinite or undefined scale. A very narrow or very flat clip can also be rounded down to a zero side. Such a layout leaves an empty hole in the merge preview and a degenerate size in the filter graph. Every fitted layout should have a usable, non-zero size, and a clip of unknown size should fill its frame or half-frame.

Today `fitLayout` divides the frame size by the clip size in float, takes the smaller ratio as the scale, and rounds each scaled side down to an even number through `even`, which casts to int and clears the low bit. The offsets centre the result with the same rounding. It has no case for a clip whose width or height is zero, even though video metadata is often missing and a missing size probably comes through as zero. It also has no lower bound on the rounded size.

Take a clip of 0x1080 in a 1280x720 frame. `1280f / 0` is positive infinity, so the scale is the height ratio of about 0.667. The width becomes `even(0)`, which is 0, and the height becomes 720. The layout is 0x720 at (640, 0). With both sides zero, the scale is infinity, 0 times infinity is NaN, and the cast gives 0, so the layout is 0x0 at (640, 360). A real but very thin clip, 2x1080 in the same frame, scales to about 1.33 pixels wide, and `even` truncates that to 0, giving 0x720 at (640, 0) again. In the preview such a clip simply vanishes. For the encode, a zero side in a scale filter probably means "keep the input size" rather than "make it tiny". The clip would then be drawn at its native size at an offset worked out for a zero-width box.

For the unknown-size case I want the clip to fill the box it was given: the whole frame for a sequence, or its half for left/right and up/down. Two fallbacks come to mind. One is to skip the clip, but both callers expect exactly one layout per clip, and the two-clip methods return a fixed pair. The other is to guess a common aspect ratio. Filling the box is honest about not knowing, keeps the clip visible, and keeps the pair structure intact. So when either side is zero or negative, `fitLayout` returns the even-rounded frame size, centred, which for an even frame is simply (0, 0).

For the sliver case, the smallest even size is two, so each fitted side is clamped to at least 2 instead of being allowed to fall to 0. I put this in a small helper next to `even` rather than changing `even` itself, because `even` also rounds the centring offsets and the half-frame shift in the two-clip methods, where 0 is a perfectly good value. The centring moves into a second helper that clamps at zero. Once a side can be forced up to 2, a frame narrower than that would otherwise produce a negative offset.

With the new lines, 0x1080 in 1280x720 gives 1280x720 at (0, 0). 2x1080 gives width `max(2, 0)` = 2 and height 720. The x offset is `even(639f)`, which is 638, so the result is 2x720 at (638, 0). An ordinary 1920x1080 clip in 1280x720 still gives 1280x720 at (0, 0), because the clamp and the unknown-size branch never come into play for normal sizes. An odd frame of 1281x721 with an unknown clip gives 1280x720 at (0, 0), since `even(0.5f)` is 0.

`getLeftRightLayouts` and `getSplitScreenLayouts` build both halves through `fitLayout`, so they pick up the fix without changes to their logic. A clip of unknown size now fills its half, and the right or bottom one is still shifted by `even(frameWidth / 2f)` or `even(frameHeight / 2f)` as before. Their comments only say "fitted into its half", so I extend them to say what happens to an unknown size. The `fitLayout` comment also gets both new rules, because the merge screen's preview and the converter both call it and now get different results for these inputs.

A test should pin down the three examples above: zero width, a 2-pixel-wide clip, and an ordinary 16:9 clip whose result must not move. It should also cover a left/right pair where the second clip is 0x0, expecting the right layout to be half the frame wide at an x of half the frame. Negative sizes should behave like zero. Nothing changes in `buildAudioInput`, the name helpers or the mute audio file.

@@ -23,21 +23,29 @@
         return new File(App.getAppContext().getFilesDir(), "muteAudio.mp3");
     }
 
-    /** The clip scaled to fit the frame, centred; sizes and offsets even. */
+    /**
+     * The clip scaled to fit the frame, centred; sizes and offsets even. A clip whose size is
+     * unknown (zero or negative) fills the frame, and a fitted side is never less than two pixels,
+     * so no layout ends up with a zero size.
+     */
     public static VideoLayoutInfo fitLayout(int width, int height, int frameWidth, int frameHeight) {
+        if (width <= 0 || height <= 0) {
+            int w = atLeastTwo(frameWidth), h = atLeastTwo(frameHeight);
+            return new VideoLayoutInfo(w, h, centre(frameWidth, w), centre(frameHeight, h));
+        }
         float scale = Math.min((float) frameWidth / width, (float) frameHeight / height);
-        int w = even(width * scale), h = even(height * scale);
-        return new VideoLayoutInfo(w, h, even((frameWidth - w) / 2f), even((frameHeight - h) / 2f));
+        int w = atLeastTwo(width * scale), h = atLeastTwo(height * scale);
+        return new VideoLayoutInfo(w, h, centre(frameWidth, w), centre(frameHeight, h));
     }
 
-    /** Two clips side by side, each fitted into its half of the frame. */
+    /** Two clips side by side, each fitted into its half of the frame; a clip of unknown size fills its half. */
     public static List<VideoLayoutInfo> getLeftRightLayouts(int w1, int h1, int w2, int h2, int frameWidth, int frameHeight) {
         VideoLayoutInfo left = fitLayout(w1, h1, frameWidth / 2, frameHeight);
         VideoLayoutInfo right = fitLayout(w2, h2, frameWidth / 2, frameHeight);
         return Arrays.asList(left, new VideoLayoutInfo(right.getWidth(), right.getHeight(), right.getX() + even(frameWidth / 2f), right.getY()));
     }
 
-    /** Two clips one above the other, each fitted into its half of the frame. */
+    /** Two clips one above the other, each fitted into its half of the frame; a clip of unknown size fills its half. */
     public static List<VideoLayoutInfo> getSplitScreenLayouts(int w1, int h1, int w2, int h2, int frameWidth, int frameHeight) {
         VideoLayoutInfo top = fitLayout(w1, h1, frameWidth, frameHeight / 2);
         VideoLayoutInfo bottom = fitLayout(w2, h2, frameWidth, frameHeight / 2);
@@ -64,4 +72,14 @@
     private static int even(float value) {
         return ((int) value) & ~1;
     }
+
+    /** Even, and at least two, so a fitted side never rounds away to nothing. */
+    private static int atLeastTwo(float value) {
+        return Math.max(2, even(value));
+    }
+
+    /** Even offset that centres size within frame, never left of or above the frame. */
+    private static int centre(int frame, int size) {
+        return Math.max(0, even((frame - size) / 2f));
+    }
 }
